The toolbar's home icon is always tinted white, whichever screen shows it. A screen with a light toolbar therefore gets a user or back icon that is hard or impossible to see, and the title has no matching control here either. Let a screen choose one colour for both the toolbar title and the home icon, at any time, including after the home action has been set. Screens that choose nothing must keep the white icon and their current title colour. A colour chosen on one screen must not leak into the same icon elsewhere. Menu items are out of scope.

The home icon's colour is decided in one place, setColorOnHomeButton, which loads the drawable, wraps it and calls DrawableCompat.setTint with Color.WHITE. Both setHomeActionUser and setBackAction pass their icon through it, so neither gives the activity any say in the colour. The title is a separate TextView, toolbarTitle, and the only thing setTitle does with it is assign the text. A screen with a pale toolbar can therefore have a white arrow on a near-white background and cannot correct it through this class.

I want a single public method, setContentColor, that takes a colour and applies it to both the title and the home icon. Separate setters for the two would be more flexible, but they are read against the same background, and a screen that changes one almost certainly needs the other. The argument is a resolved colour value, the same kind of Int as Color.WHITE, not a colour resource id. Kotlin sees both as Int and will not catch a mix-up, so the comment on the method has to say so.

The obvious alternative is an optional colour parameter on setHomeActionUser and setBackAction. I decide against it because the colour belongs to the toolbar, not to the action. A screen that switches between the user icon and the back icon would have to repeat the colour on each call, and forgetting it once would bring white back. It would also leave the title out. Keeping the colour as state in this class means every later icon picks it up without the caller thinking about it.

State raises the question of order. If a screen calls setBackAction first and chooses its colour afterwards, the arrow is already in the bar with a white tint, so storing the colour alone would change nothing visible. The class therefore has to know which icon is current. I keep that resource id in a nullable mHomeIcon, set whenever an icon is shown and cleared by setNoHomeAction. When setContentColor runs, it loads the remembered icon again with the new tint and hands it to setHomeAsUpIndicator.

With two methods now having to record the icon as well as display it, their identical support action bar blocks are worth joining. A private showHomeIcon records the resource, then enables the home button and sets the indicator under the same null check as before. The callbacks stay in the public methods, so the comment saying that the callback is replaced even without a support action bar remains true. Without a bar the resource is still recorded, which does no harm, because setContentColor also skips the indicator when supportActionBar is null.

Recolouring should not affect whether the home button is visible. For that reason setContentColor does not go through showHomeIcon, which would call setDisplayHomeAsUpEnabled(true) again. It only replaces the indicator. If an activity has turned the button off directly on its action bar, choosing a colour will not turn it back on. After setNoHomeAction, mHomeIcon is null, so only the title changes, and the stored colour waits for the next icon.

There is one trap in the tinting itself. Drawables loaded from the same resource can share their constant state, and the present code sets the tint without calling mutate first. While every caller tints white, the bar never shows the effect. Once two screens can ask for different colours, a black tint on ic_back could reach another drawable made from the same resource. Calling mutate on the loaded drawable before wrapping it gives this icon its own state. A side effect is that the white tint no longer spreads either, so any other view that uses ic_user or ic_back and happened to inherit white would now show the icon's own colours. I think that is unlikely to be relied on, but the other uses of those two drawables should be checked.

Defaults need care because the two parts start out differently. The icon is white today, so mContentColor starts as Color.WHITE and an activity that never chooses a colour gets the same icon tint. The title's colour probably comes from the layout or theme, and I must not assume that it is white. For that reason the title's colour is touched only inside setContentColor, never during construction. The title view may be absent, and the safe call that setTitle already uses covers that case here too.

Take an activity that calls setBackAction and nothing else. Today ic_back is tinted with Color.WHITE, 0xFFFFFFFF, and with the new code it gets the same value from mContentColor. Now take one that calls setBackAction and then setContentColor(Color.BLACK). Today there is no such call and the arrow can only be white. Afterwards mHomeIcon holds R.drawable.ic_back, the arrow is loaded again with tint 0xFF000000, and the title text becomes black. If setHomeActionUser follows, ic_user comes up black as well.

Existing callers are not affected in how they compile. TrmActivity builds the object with TrmNavigation(this), calls setTitle with a string or a nullable string, and forwards menu items to onOptionsItemSelected, and none of those signatures change. It holds the object in a protected mNavigation, so its subclasses can call the new method directly, without a forwarding method in the base activity.

Tests should pin down both orders, colour before action and action before colour, since only the second depends on the remembered icon. They should also check that setNoHomeAction followed by a colour leaves the home button hidden, that the next icon then uses that colour, and that an untouched instance still tints white and leaves the title's colour alone. A last case should tint ic_back black in one instance, load the same resource separately, and confirm that the second drawable is not black.

@@ -6,6 +6,8 @@
  * setHomeActionUser, setBackAction and setNoHomeAction each set the home icon and replace one
  * shared callback, and onOptionsItemSelected runs that callback when the activity forwards the
  * home item to it.
+ * setContentColor chooses one colour for the title and the home icon. Until it is called the
+ * home icon is white and the title keeps the colour it was inflated with.
  */
 package com.dravelin.agoa.ui.misc
 
@@ -30,6 +32,17 @@
      * nothing.
      */
     private var mHomeButtonCallback: () -> Unit = {}
+
+    /**
+     * Drawable resource of the current home icon, or null while there is no home action. Kept so
+     * that the icon can be tinted again when the content colour changes.
+     */
+    private var mHomeIcon: Int? = null
+
+    /**
+     * Tint for every home icon that is shown from now on.
+     */
+    private var mContentColor: Int = Color.WHITE
 
     init {
         initToolbar()
@@ -64,10 +77,7 @@
     }
 
     fun setHomeActionUser() {
-        if (mActivity.supportActionBar != null) {
-            mActivity.supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-            mActivity.supportActionBar!!.setHomeAsUpIndicator(setColorOnHomeButton(com.dravelin.agoa.R.drawable.ic_user))
-        }
+        showHomeIcon(com.dravelin.agoa.R.drawable.ic_user)
 
         // The callback is replaced even when there is no support action bar and the icon was not
         // changed.
@@ -78,14 +88,13 @@
         if (mActivity.supportActionBar != null) {
             mActivity.supportActionBar!!.setDisplayHomeAsUpEnabled(false)
         }
+        // A later colour change must not bring the old icon back.
+        mHomeIcon = null
         mHomeButtonCallback = {}
     }
 
     fun setBackAction() {
-        if (mActivity.supportActionBar != null) {
-            mActivity.supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-            mActivity.supportActionBar!!.setHomeAsUpIndicator(setColorOnHomeButton(com.dravelin.agoa.R.drawable.ic_back))
-        }
+        showHomeIcon(com.dravelin.agoa.R.drawable.ic_back)
 
         // Back presses go through the activity's own onBackPressed, so any override there applies.
         mHomeButtonCallback = { mActivity.onBackPressed() }
@@ -97,13 +106,41 @@
     }
 
     /**
-     * Wraps the drawable so DrawableCompat can tint it, then tints it white. The !! throws if
-     * getDrawable returns null for the resource.
+     * Colours the title and the home icon, both the current icon and any that is set later.
+     * Whether the home button is visible does not change, and menu items keep their own colours.
+     *
+     * @param color a resolved colour value such as Color.BLACK, not a colour resource id
+     */
+    fun setContentColor(color: Int) {
+        mContentColor = color
+        toolbarTitle?.setTextColor(color)
+
+        // The icon in the bar still has the old tint, so it is loaded and tinted again.
+        mHomeIcon?.let { icon ->
+            mActivity.supportActionBar?.setHomeAsUpIndicator(setColorOnHomeButton(icon))
+        }
+    }
+
+    /**
+     * Remembers the icon and, if there is a support action bar, shows it as the home button.
+     */
+    private fun showHomeIcon(resource: Int) {
+        mHomeIcon = resource
+        if (mActivity.supportActionBar != null) {
+            mActivity.supportActionBar!!.setDisplayHomeAsUpEnabled(true)
+            mActivity.supportActionBar!!.setHomeAsUpIndicator(setColorOnHomeButton(resource))
+        }
+    }
+
+    /**
+     * Wraps the drawable so DrawableCompat can tint it, then tints it with the content colour.
+     * mutate() keeps the tint out of other drawables loaded from the same resource. The !! throws
+     * if getDrawable returns null for the resource.
      */
     private fun setColorOnHomeButton(resource: Int): Drawable {
         val upArrow = ResourcesCompat.getDrawable(mActivity.resources, resource, null)!!
-        val wrappedDrawable = DrawableCompat.wrap(upArrow)
-        DrawableCompat.setTint(wrappedDrawable, Color.WHITE)
+        val wrappedDrawable = DrawableCompat.wrap(upArrow.mutate())
+        DrawableCompat.setTint(wrappedDrawable, mContentColor)
         return wrappedDrawable
     }
 }
